TCustomerCard spells out the same rules several times. The lookup of a compatible format, with its fall back to no format, is written out in every constructor that takes a code and again in setCardCode, and the setup of a new card is repeated too. Duplicating a card computes a default expiry only to throw it away, and simple values are boxed for nothing. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and simplify the yes/no queries, with no difference for callers or in the written record.

The heart of the repetition is the format lookup. Four places ask the format source for a format compatible with the code, take a duplicate of it, and set format to null when ECustomerException comes back: the two constructors that take a code string, the one that reads a UdrStruct, and setCardCode. All four mean the same thing, yet nothing ties them together. If the rule for a failed lookup ever changes, three of the four can quietly keep the old one.

The second repetition is the setup of a card that does not come from a record. Three constructors store the format source, create a null identifier and clear Deleted. The two that take a code differ only in whether they receive an expiry, so the shorter one is really the longer one with a null date.

The third awkward spot is duplicate. It builds its target through the constructor that takes only the format source, and that constructor works out 31 December of the current year plus YEAR_SHIFT. A few lines further down duplicate overwrites that date with a copy of its own loc_date, or with null. The calculation is always wasted, and the comment there exists mostly to explain why a default appears and then vanishes.

For the lookup I want one private method, resolveFormat, that reads kodkarty and sets format. I considered one that takes a code and returns a format, but every place that needs it has just stored the code in kodkarty and wants the result in format. Working on the two fields keeps that pairing in one spot. I also don't want the constructors to call setCardCode: it is public, so a subclass could override it and run before its own fields are ready.

For the setup I add a private constructor that takes the format source and an expiry. The constructor for an empty card passes it the default date, the three-argument constructor adds the code and resolves the format, and the two-argument one delegates with null as the date. The package-level signatures stay as they are, which matters because the customer factories build cards through the one-, two- and three-argument forms. The private overload cannot be confused with the other two-argument forms, since its first parameter is the format source rather than a String or a UdrStruct.

The default date has to be computed before the delegating call, and Java does not allow an instance method or instance field to be used in the arguments of this(...). So the calculation becomes a static method and YEAR_SHIFT becomes static as well. It is private and final with the value 4, so nobody outside can tell, and one constant per class is what it always meant. The fallback to the current date-time on EInvalidDateTimeException moves along unchanged.

Take a card created in 2024 with no code. Under the present lines today.getYear() is 2024, the constructor asks for year 2028, month 12, day 31, and that becomes loc_date. Under the new lines createDefaultValidUntil makes the same request and the private constructor stores the same result. The code is still the empty string and no lookup takes place, because that path does not call resolveFormat.

Now take a card built with the two-argument constructor and the code "12345", where the source throws ECustomerException. Today format ends up null and loc_date is never assigned, so isValidUntil goes into its first branch, finds loc_date null and returns false. Afterwards the delegation passes null as the date, resolveFormat catches the same exception and sets format to null, and isValidUntil returns loc_date != null, which is false again. If that card is duplicated in 2024, the present lines first give the duplicate 31 December 2028 and then replace it with null; the new lines hand over null from the start.

The UdrStruct constructor should not use the shared setup. It takes its identifier from CustomerCardId, and its reads sit in a try that handles UdrException. Forcing a null identifier in first would change what a partly read card holds after a failure. I only replace its inner lookup, at the same point: after IsDeleted is read and before CardType. A record that fails on an earlier field therefore still never reaches the lookup, and one that fails on CardType already has its format.

The boxing is the smaller part. The Lock value is wrapped in a Boolean and unwrapped in the same expression, while IsDeleted, read a few lines later, is assigned straight to a boolean from the same getter. The direct form evidently compiles, so Lock can use it. In duplicate the wrappers are unboxed on assignment at once. In asUdr a plain int or boolean is acceptable whether the add methods take primitives or wrappers, and the field names, their order and their values stay as they are, so stored records are unaffected.

I deliberately leave the new String(kodkarty) copies alone, though they look equally pointless. Copying a null string throws, so removing the copy would let a null code travel further than it does now. That would be a change in behaviour, and this work should contain none.

The queries need only a little. isCardFormat is just format != null, and isDiscountLevel is that check combined with isDiscountLevelAvailable. getDiscountLevel opens with exactly the condition isDiscountLevel answers, so it can ask that method. isValidUntil must keep its asymmetry: with a format the answer is the format's alone, even if loc_date is set, and only without one does loc_date count. Folding it into a simple "either has a date" would be shorter and wrong, for a card with a stored date whose format has no date part would start to answer true.

In duplicate, the local date copy has to stay a real copy made through TDateTimeFactory, not a shared reference, because IDateTime may well be mutable. The format is likewise duplicated as before, and the identifier is still filled only when Copy is true. TCustomer copies its cards with duplicate(true), so this path is in regular use and deserves care. The comment there changes too, since the default expiry it talks about no longer appears.

A test should use a stub format source that either returns a format or throws ECustomerException, and go through each constructor that takes a code as well as setCardCode, checking isCardFormat both ways. Calling setCardCode from a known to an unknown code is worth pinning, because a stale format left behind would be the worst slip. Beyond that I would check duplicate with and without an expiry and with both values of Copy, isValidUntil for a card with a stored date and a format without a date part, and that a card written by asUdr and read back keeps its lock, deleted flag and type.

@@ -36,7 +36,7 @@
     /**
      * Years added to the current year to get a new card's default expiry.
      */
-    private final int YEAR_SHIFT = 4;
+    private static final int YEAR_SHIFT = 4;
     private int kartType = 0;
     private ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs = null;
 
@@ -45,45 +45,53 @@
      * year Y runs to the end of Y+4. No format is resolved because there is no code yet.
      */
     TCustomerCard(ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs) {
+        this(locCardFmtDs, createDefaultValidUntil());
+    }
+
+    /**
+     * Setup shared by all cards that are not read from a record: a null identifier, an empty code
+     * and the given expiry, which may be null. No format is resolved here.
+     */
+    private TCustomerCard(ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs, IDateTime loc_date) {
         this.locCardFmtDs = locCardFmtDs;
         DbId = UdrFactory.createNullIdentifier();
         Deleted = false;
         kodkarty = "";
+        this.loc_date = loc_date;
+    }
+
+    TCustomerCard(String kodkarty, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs, IDateTime loc_date) {
+        this(locCardFmtDs, loc_date);
+        this.kodkarty = kodkarty;
+        resolveFormat();
+    }
+
+    /**
+     * Unlike the constructor above, this one sets no expiry, so loc_date stays null and
+     * isValidUntil returns false when no format is found.
+     */
+    TCustomerCard(String kodkarty, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs) {
+        this(kodkarty, locCardFmtDs, null);
+    }
+
+    private static IDateTime createDefaultValidUntil() {
         try {
             IDateTime today = TDateTimeFactory.createDateTime();
-            loc_date = TDateTimeFactory.createDateTime(today.getYear() + YEAR_SHIFT, 12, 31);
+            return TDateTimeFactory.createDateTime(today.getYear() + YEAR_SHIFT, 12, 31);
         } catch (EInvalidDateTimeException e) {
             // If building that date fails, the current date-time is used instead.
-            loc_date = TDateTimeFactory.createDateTime();
-        }
-    }
-
-    TCustomerCard(String kodkarty, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs, IDateTime loc_date) {
-        this.locCardFmtDs = locCardFmtDs;
-        DbId = UdrFactory.createNullIdentifier();
-        Deleted = false;
-        this.kodkarty = kodkarty;
-        this.loc_date = loc_date;
+            return TDateTimeFactory.createDateTime();
+        }
+    }
+
+    /**
+     * Sets the format that goes with the current card code. The card keeps a duplicate of the
+     * found format; a failed lookup leaves it without one, and the getters then use their
+     * fallbacks.
+     */
+    private void resolveFormat() {
         try {
-            // The card keeps a duplicate of the found format; a failed lookup leaves it without
-            // one, and the getters then use their fallbacks.
-            format = this.locCardFmtDs.getCompatibleCustomerCardFormat(kodkarty).duplicate(true);
-        } catch (ECustomerException e) {
-            format = null;
-        }
-    }
-
-    /**
-     * Unlike the constructor above, this one sets no expiry, so loc_date stays null and
-     * isValidUntil returns false when no format is found.
-     */
-    TCustomerCard(String kodkarty, ICustomerCardFormatListEditor.ICustomerCardFormatDs locCardFmtDs) {
-        this.locCardFmtDs = locCardFmtDs;
-        DbId = UdrFactory.createNullIdentifier();
-        Deleted = false;
-        this.kodkarty = kodkarty;
-        try {
-            format = this.locCardFmtDs.getCompatibleCustomerCardFormat(kodkarty).duplicate(true);
+            format = locCardFmtDs.getCompatibleCustomerCardFormat(kodkarty).duplicate(true);
         } catch (ECustomerException e) {
             format = null;
         }
@@ -99,16 +107,12 @@
             this.locCardFmtDs = locCardFmtDs;
             DbId = udrcard.getFieldIdentifierValue("CustomerCardId").duplicateUdr();
             kodkarty = new String(udrcard.getFieldStringValue("CardCode"));
-            blokada = new Boolean(udrcard.getFieldBooleanValue("Lock")).booleanValue();
+            blokada = udrcard.getFieldBooleanValue("Lock");
             if (udrcard.hasField("Date")) {
                 loc_date = TDateTimeFactory.createDateTime(udrcard.getFieldDateValue("Date"));
             }
             Deleted = udrcard.getFieldBooleanValue("IsDeleted");
-            try {
-                format = this.locCardFmtDs.getCompatibleCustomerCardFormat(kodkarty).duplicate(true);
-            } catch (ECustomerException e) {
-                format = null;
-            }
+            resolveFormat();
 
             if (udrcard.hasField("CardType")) {
                 kartType = udrcard.getFieldIntegerValue("CardType");
@@ -124,37 +128,29 @@
 
         result.addIdentifierValue("CustomerCardId", DbId.duplicateUdr());
         result.addStringValue("CardCode", new String(kodkarty));
-        result.addIntegerValue("CardType", new Integer(kartType));
-        result.addBooleanValue("Lock", new Boolean(blokada));
+        result.addIntegerValue("CardType", kartType);
+        result.addBooleanValue("Lock", blokada);
         // Date is written only when set, which matches the optional read in the UdrStruct
         // constructor.
         if (loc_date != null) {
             result.addDateValue("Date", TDateTimeFactory.createDateTime(loc_date).getTime());
         }
-        result.addBooleanValue("IsDeleted", new Boolean(Deleted));
+        result.addBooleanValue("IsDeleted", Deleted);
         // Derived field: the customer code parsed by the format, or the card code itself.
         result.addStringValue("CustomerCode", getCustomerCode());
         return result;
     }
 
     public ICustomerCard duplicate(boolean Copy) {
-        // The helper constructor fills in a default expiry and a null identifier. The assignments
-        // below then overwrite everything except the identifier.
-        TCustomerCard dest = new TCustomerCard(locCardFmtDs);
-        if (format != null) {
-            dest.format = format.duplicate(true);
-        } else {
-            dest.format = null;
-        }
+        // The private constructor takes the copied expiry and sets a null identifier. The
+        // assignments below carry over everything else.
+        IDateTime validUntil = (loc_date != null) ? TDateTimeFactory.createDateTime(loc_date) : null;
+        TCustomerCard dest = new TCustomerCard(locCardFmtDs, validUntil);
+        dest.format = (format != null) ? format.duplicate(true) : null;
         dest.kodkarty = new String(kodkarty);
-        dest.Deleted = new Boolean(Deleted);
-        dest.blokada = new Boolean(blokada);
-        if (loc_date != null) {
-            dest.loc_date = TDateTimeFactory.createDateTime(loc_date);
-        } else {
-            dest.loc_date = null;
-        }
-        dest.kartType = new Integer(kartType);
+        dest.Deleted = Deleted;
+        dest.blokada = blokada;
+        dest.kartType = kartType;
         // Without Copy the duplicate keeps a null identifier, so it stands for a new card that is
         // not yet stored.
         if (Copy) {
@@ -200,7 +196,7 @@
     }
 
     public int getDiscountLevel() {
-        if ((format != null) && (format.isDiscountLevelAvailable())) {
+        if (isDiscountLevel()) {
             try {
                 return format.getDiscountLevel(kodkarty);
             } catch (CustomerInvalidParameterException e) {
@@ -219,20 +215,11 @@
      */
     public void setCardCode(String cardCode) {
         kodkarty = cardCode;
-        try {
-            format = locCardFmtDs.getCompatibleCustomerCardFormat(kodkarty).duplicate(true);
-        } catch (ECustomerException err) {
-            format = null;
-        }
+        resolveFormat();
     }
 
     public boolean isDiscountLevel() {
-
-        if (format == null) {
-            return false;
-        } else {
-            return format.isDiscountLevelAvailable();
-        }
+        return (format != null) && format.isDiscountLevelAvailable();
     }
 
     /**
@@ -241,22 +228,13 @@
      */
     public boolean isValidUntil() {
         if (format == null) {
-            if (loc_date == null) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-            return format.isValidUntilDateAvailable();
-        }
+            return loc_date != null;
+        }
+        return format.isValidUntilDateAvailable();
     }
 
     public boolean isCardFormat() {
-        if (format != null) {
-            return true;
-        }
-        return false;
+        return format != null;
     }
 
     public void setDisabled(boolean disabled) {
